A saved remote URL is looked up by local path alone. If a photo at some path is edited or replaced after its upload, the lookup still returns the URL of the old content, and a caller relying on it shares the wrong file. Callers need a way to ask for the saved URL only when the local file still has the size and modification time it had when the URL was saved, and to get null otherwise, including for entries saved before this exists. The existing lookup must keep its results, and forgetting a URL must forget these details too.

What the store knows about an uploaded file is one string. saveFileCache writes the URL under "fc/" plus the local path, and getFileCache reads the same key back with null as the fallback. Neither looks at the file itself, so the entry really says "something at this path was uploaded once", while a caller that skips an upload because of it probably wants "the bytes now at this path are already uploaded".

Take "/a/b.jpg" at 2048 bytes, modified at 1700000000000, saved with the URL string "u1". The user crops the picture in place and the file becomes 3000 bytes, modified at 1700000060000. Under the present lines getFileCache("/a/b.jpg") returns "u1", the address of the uncropped picture. Nothing in the store could tell a caller otherwise, because nothing about the file was kept.

So the missing piece is a fact recorded at save time and compared at lookup time. Size and modification time are the cheap choice: both come from file metadata, with no need to read the content. A content hash would be stronger, but it means reading the whole file on every save and every lookup, and these methods do their work on the calling thread. A rewrite that keeps both the byte count and the timestamp would slip through, which I accept for an ordinary edit or replacement.

Where to keep the fact matters more. Packing it into the "fc/" value would change what getFileCache returns, or force it to parse, and would break entries already on devices. I put it under a sibling key, "fs/" plus the path, as a string such as "2048/1700000000000". The "fc/" entry keeps its key and its value, so old data still reads as before. The new prefix differs from "fc/", "bo/" and the tokens key, so nothing collides. The opening comment lists the prefixes, so it has to mention this one.

I add a separate lookup, getFileCacheIfUnchanged, instead of making getFileCache stricter. Some callers may legitimately want the last known URL even after the local copy is deleted, for example to show the remote picture, and a stricter getFileCache would start handing them null. With two methods each caller says which question it is asking. For the cropped picture above, the new method compares "3000/1700000060000" with the saved "2048/1700000000000" and returns null, while getFileCache still returns "u1". If the picture is untouched, both strings are "2048/1700000000000" and both methods return "u1".

The write has to be atomic with the URL. If the two strings went through separate commits, an interruption between them could leave a new URL next to an old stamp. saveFileCache already has an editor open and commits once, so the stamp goes through that same editor. On the lookup side I fetch the preferences once and read both keys from that object. getPrefs picks its file by the current account id, and two separate calls could in principle straddle an account change and pair one account's stamp with another's URL.

Saving when there is no file at the path needs care. Today that works, and it must go on working, so the helper returns null instead of failing. But simply skipping the stamp would leave an earlier one in place, and if the old file came back with its old timestamp, that stamp would vouch for a URL it was never taken for. So in that case saveFileCache removes the "fs/" key. A null path is similar: today it merely produces the key "fc/null", whereas new File(null) throws, so the helper checks for null before building the File.

Entries saved before this exists have a URL and no stamp. I treat them as not confirmed, so the new lookup returns null and the caller can upload again, which then records the stamp. Returning the URL would be friendlier to bandwidth, but it would give exactly the unfounded answer the method is meant to avoid. The lookup also removes nothing when it finds a mismatch. It is a read, and deleting the entry would quietly change what getFileCache says afterwards.

removeFileCache has to drop both keys in its single commit. A leftover stamp could not produce a URL by itself, since the lookup still reads "fc/" and would get null, but it would be dead data for every path ever forgotten.

One limit belongs in the comment on saveFileCache. The stamp is taken when the URL is saved, probably just after the upload finishes. If the file is rewritten while the upload is still running, the stamp describes the rewritten file and the lookup will accept it. Closing that gap would need the caller to capture the file's state before uploading, which is a larger change to how saving is called. The existing methods also carry numbered AppMethodBeat calls. Those numbers look assigned, so I leave the new methods without them instead of inventing values that might clash.

Tests should use a real temporary file. Save a URL and expect both lookups to return it; then change the length, and separately only the modification time, and expect null from the new lookup and the URL from getFileCache. Delete the file and expect the same split. Write only an "fc/" entry directly into the preferences and expect null from the new lookup. Save once with the file present and again with it missing, and check that no "fs/" key survives. Finally, call removeFileCache and check that both keys are gone, and call saveFileCache with a null path to confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists small string entries in a private SharedPreferences file whose name includes the
  * current account id, so each account has its own store. There is one fixed key for tokens.
- * Per-file entries are keyed by local path, with "fc/" for a remote URL and "bo/" for a serialized
+ * Per-file entries are keyed by local path, with "fc/" for a remote URL, "fs/" for the size and
+ * modification time the local file had when that URL was saved, and "bo/" for a serialized
  * bookmark. Every write uses commit, so it finishes on the calling thread before returning.
  */
 package app.storage;
@@ -14,6 +15,8 @@
 import model.Serializer;
 
 import core.AppContext;
+
+import java.io.File;
 
 public final class NosCache {
 
@@ -34,18 +37,28 @@
 
     /**
      * Example: path "/a/b.jpg" is stored under "fc//a/b.jpg"; saving again for that path
-     * overwrites the earlier URL.
+     * overwrites the earlier URL. The size and modification time of the file go into the same
+     * commit under "fs//a/b.jpg", for getFileCacheIfUnchanged to compare with. They are read during
+     * this call, so a rewrite of the file that happened while it was being uploaded goes unnoticed.
      */
     public static void saveFileCache(String fileLocalPath, String fileUrl) {
         AppMethodBeat.i(81261);
+        String fileStamp = getFileStamp(fileLocalPath);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("fc/" + fileLocalPath, fileUrl);
+        // With no file to describe, an earlier stamp must not vouch for the new URL.
+        if (fileStamp == null) {
+            editor.remove("fs/" + fileLocalPath);
+        } else {
+            editor.putString("fs/" + fileLocalPath, fileStamp);
+        }
         editor.commit();
         AppMethodBeat.o(81261);
     }
 
     /**
-     * Returns null when nothing was saved for this path.
+     * Returns null when nothing was saved for this path. The local file is not looked at, so the
+     * URL may belong to earlier content; see getFileCacheIfUnchanged.
      */
     public static String getFileCache(String fileLocalPath) {
         AppMethodBeat.i(81260);
@@ -55,10 +68,33 @@
         return fileUrl;
     }
 
+    /**
+     * Like getFileCache, but also returns null when the local file is gone, or when its size or
+     * modification time is not the one noted with the URL. Entries saved before these details were
+     * kept have nothing to compare with and give null too. Nothing is removed here, so getFileCache
+     * still returns the URL afterwards.
+     */
+    public static String getFileCacheIfUnchanged(String fileLocalPath) {
+        String fileStamp = getFileStamp(fileLocalPath);
+        if (fileStamp == null) {
+            return null;
+        }
+        // One lookup of the store, so that both values come from the same account.
+        SharedPreferences prefs = getPrefs();
+        String savedStamp = prefs.getString("fs/" + fileLocalPath,
+                null);
+        if (!fileStamp.equals(savedStamp)) {
+            return null;
+        }
+        return prefs.getString("fc/" + fileLocalPath,
+                null);
+    }
+
     public static void removeFileCache(String fileLocalPath) {
         AppMethodBeat.i(81262);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove("fc/" + fileLocalPath);
+        editor.remove("fs/" + fileLocalPath);
         editor.commit();
         AppMethodBeat.o(81262);
     }
@@ -108,4 +144,20 @@
         AppMethodBeat.o(81268);
         return sharedPreferences;
     }
+
+    /**
+     * Size and modification time of the local file as one string, such as "2048/1700000000000".
+     * Returns null when the path is null or there is no regular file at it.
+     */
+    private static String getFileStamp(String fileLocalPath) {
+        // The File constructor throws on null, while the preference keys accept it.
+        if (fileLocalPath == null) {
+            return null;
+        }
+        File file = new File(fileLocalPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + "/" + file.lastModified();
+    }
 }
